Submitting a reply that is empty or only whitespace still creates an entry, and stray spaces or line breaks around real text are sent with it. Blank replies should send nothing and leave the field alone; other replies should go out without surrounding whitespace, so plantings don't collect empty or ragged entries.

In variant 0 the action reads the String from contentState, runs the two o6.k_2.f calls, and hands the text straight to a new ImportCropTask, after which the field is reset to "". Nothing looks at what the text holds. An empty field, or one with only a few spaces in it, launches a task just as a real reply does, and padding around a real reply travels along with it.

I want to settle this in the action itself, because this is where the draft is read, sent and cleared. Rejecting blanks inside ImportCropTask would be too late: the action would still launch it and still wipe the field. So I trim once, after the existing o6.k_2.f calls so that those still receive the raw value first, and return the same unit early if nothing remains. The trimmed value is then what gets submitted. Callers hold this class by its concrete type, as the onTertiaryClick parameter of a bottom sheet does, so I keep the type and its constructor as they are.

Take "  water daily\n". Today the task receives exactly that string; afterwards it receives "water daily", and the field is reset to "" in both cases. Take three spaces. Today a task is launched with three spaces and the field becomes ""; afterwards no task is launched and the field still holds the three spaces. I leave a blank draft alone because clearing is the sign that something was sent. Spaces and line breaks inside the reply are kept.

String.trim only strips characters up to U+0020, so a reply made of non-breaking spaces would still go out; I accept that for ordinary typed input. The header comment says that both variants launch, which stops being true for a blank draft, so it has to be reworded. A test should pin down the empty string, whitespace only, padded text and text with an inner line break, checking both the launch and the final field value.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two actions on a planting through shared state. Variant 0 sends the current text of
- * contentState as a new ImportCropTask and then clears the text. Any other variant clears a
- * Boolean flag in contentState and starts a DataLoader. Both launch through y6.A_2.t with
- * androidx.lifecycle.U_2.j(viewModel) and return kotlin.Unit.
+ * Runs one of two actions on a planting through shared state. Variant 0 sends the trimmed text of
+ * contentState as a new ImportCropTask and then clears the text; blank text is neither sent nor
+ * cleared. Any other variant clears a Boolean flag in contentState and starts a DataLoader. Both
+ * launch through y6.A_2.t with androidx.lifecycle.U_2.j(viewModel) and return kotlin.Unit.
  */
 package app.garden.ui4;
 
@@ -35,17 +35,23 @@
         switch (variant) {
             case 0: {
                 float size2 = PlantUiKt.PanelWidth;
-                // contentState must hold a non-null String here. The text goes into ImportCropTask
-                // before the field is reset to "", so the reset doesn't change what is submitted.
+                // contentState must hold a non-null String here. The trimmed text goes into
+                // ImportCropTask before the field is reset to "", so the reset doesn't change what
+                // is submitted.
                 String text = (String) contentState.getValue();
                 viewModel.getClass();
                 o6.k_2.f(cropId, "plantingId");
                 o6.k_2.f(text, "content");
+                String content = text.trim();
+                if (content.isEmpty()) {
+                    // Nothing to submit, so the draft stays as the user left it.
+                    return unit;
+                }
                 y6.A_2.t(
                         androidx.lifecycle.U_2.j(viewModel),
                         null,
                         0,
-                        new ImportCropTask(viewModel, cropId, text, null),
+                        new ImportCropTask(viewModel, cropId, content, null),
                         3
                 );
                 contentState.setValue("");
